The report share sheet handles its share targets awkwardly. show puts the dialog on screen first and only then creates the two targets, and it keeps the context twice: once as a saved field and once as a cast to Activity. The items also pile up in the same list on every call. I want the targets built from a single context before the sheet appears, rebuilt fresh on each show, and a context that is not an Activity rejected before any dialog is put on screen. The preview screen's existing call must keep working unchanged.

Today show(Context) stores the context in mContext and builds and shows the SmoothDialogInitiator. Only after that does it cast the same context to Activity and call addShareList. That method appends a ShareFileToWX and a SharePDFToEmail to mShareList. The email callback ignores the Activity it was handed and reaches back to the mContext field to start BIPDFShareToEmailActivity with mOrderId.

So one object travels two routes to the same place. It is saved as a field for the email item and cast to a local for the WeChat item. The field exists only because the callback is an anonymous class that needs a context later. The Activity parameter of addShareList can serve that purpose just as well if it is declared final. Dropping mContext leaves a single source of truth for the context and removes the field and its explanatory comment.

The ordering is the second awkwardness. The comment on mShareList says the adapter reports whatever the list holds when the layout queries it. That is true, but the design depends on it: the items arrive after build().show(). If onInitView runs during show and AutoLinearLayout reads the adapter as soon as setAutoAdapter is called, it probably sees an empty list and draws nothing until something makes it query again. I have not confirmed when AutoLinearLayout queries. Either way, filling the list before the dialog is built removes the question entirely, and it costs nothing because the items depend only on the activity, mFile and mOrderId.

The cast sits at the same point in the sequence. The comment there admits that a non-Activity context throws ClassCastException after the dialog is already shown. If the cast moves to the first line of show, the failure comes before the builder is touched. The exception type and message stay the same and only the timing changes, which the task asks for. The preview activity passes BIPdfPreviewActivity.this, an Activity, so that call behaves exactly as before.

The third issue is accumulation. addShareList only ever appends, and mShareList is a final field that lives as long as the dialog object. Calling show twice on one instance would leave four items, and the first two would still be bound to the first activity and whatever file was set then. The current caller creates a new dialog each time, so this does not happen today. Still, a method named show should not silently depend on being called once.

I considered several ways to fix these. One is to keep addShareList as an appender and put a clear() in front of it. That works, but it keeps a private method whose whole contract is to mutate a field as a side effect. Another is to hand the adapter a fresh list each time. That would mean rebuilding the adapter or making the field non-final, and the adapter in onInitView deliberately reads mShareList live. Instead I turn the helper into createShareList(final Activity activity), which builds and returns a new List<AutoItem>. show then clears mShareList and adds everything it returns. The field stays final, the adapter stays exactly as it is, and the helper becomes a plain factory that is easy to read and test.

Inside the factory, the WeChat item keeps its memo string and its setFile(mFile) call character for character. A null mFile still passes straight through, as the comment on that item describes. The email callback calls startInterviewFastShareToEmailActivity(activity, mOrderId). activity is the same object mContext used to hold, so the target screen receives an identical context. mOrderId is still read when the item is tapped, not captured when it is built, so a later setOrderId keeps the effect it has today. The item order stays the same: WeChat first, email second.

onInitView has a smaller repetition of the same kind. It calls wrapper.getRootView() twice, once for the cancel button and once for share_body. I take the root view once into a local View and look both children up from it. This also collapses the three-line call chain for the cancel button into one statement, so the anonymous OnMultiClickListener body sits at the normal indentation instead of under a dangling chain. The click behaviour and the exit call do not change.

The comments need attention along with the code. The mShareList comment should say the list is refilled by show before the dialog is built, so the adapter already holds every item when queried. The old comment about the cast throwing after the dialog is shown becomes false and is replaced by one saying the cast happens first. The comment on the email item should say it uses the passed activity instead of the saved context. The file header still holds: show builds the items from mFile, the email item opens its screen with mOrderId, and setOrderId and setFile still have to come before show.

Some concrete values help. Take one instance with a file set, shown twice from the same activity. Under the present code mShareList has size 2 after the first show and size 4 after the second, and the second sheet offers each target twice. Under the new code the size is 2 after each call, and both items are bound to the current activity and mFile. Now take show called with an application context. Today the sheet is built and shown, then ClassCastException is thrown at the cast with the dialog already up. With the change the same ClassCastException is thrown on the first line of show, and the builder is never reached.

Tests should pin down a few things. After show, mShareList holds exactly two items, a ShareFileToWX followed by a SharePDFToEmail. A second show on the same instance leaves exactly two items. Invoking the email item's action starts BIPDFShareToEmailActivity with the activity passed to show and the current order id. A non-Activity context throws ClassCastException without a dialog being shown. That last check probably needs a test double for the builder or a Robolectric-style environment.

Nothing outside the dialog needs to change. The public surface is setOrderId, setFile, show(Context) and onInitView, and all keep their signatures, so the preview activity's chained call compiles and behaves as it does now. The Context import is still needed for show's parameter. View, Activity, ArrayList and List are already imported, so no new imports are required.

@@ -34,14 +34,10 @@
     private long mOrderId;
     private File mFile;
     /**
-     * Read by the adapter set up in onInitView and filled by show, so the adapter reports whatever
-     * the list holds when the layout queries it.
+     * Read by the adapter set up in onInitView and refilled by show before the dialog is built, so
+     * the adapter already holds every item whenever the layout queries it.
      */
     private final List<AutoItem> mShareList = new ArrayList<>();
-    /**
-     * Saved by show so the email callback can start its activity later.
-     */
-    private Context mContext;
 
     public BIPDFShareDialog setOrderId(long orderId) {
         mOrderId = orderId;
@@ -55,16 +51,15 @@
 
     @Override
     public void onInitView(final ViewWrapper wrapper) {
-        wrapper.getRootView()
-                .findViewById(R.id.bt_cancel)
-                .setOnClickListener(new OnMultiClickListener() {
+        View root = wrapper.getRootView();
+        root.findViewById(R.id.bt_cancel).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 wrapper.exit();
             }
         });
 
-        AutoLinearLayout shareBody = (AutoLinearLayout) wrapper.getRootView().findViewById(R.id.share_body);
+        AutoLinearLayout shareBody = (AutoLinearLayout) root.findViewById(R.id.share_body);
         // The adapter keeps no copy: it reads mShareList's size and items each time it is queried.
         shareBody.setAutoAdapter(new AutoAdapter() {
             @Override
@@ -90,32 +85,36 @@
     }
 
     public void show(Context context) {
-        mContext = context;
+        // The context must be an Activity; the cast runs first, so a wrong context throws
+        // ClassCastException before any dialog is shown.
+        Activity activity = (Activity) context;
+        // The items are rebuilt on every call, so a repeated show neither duplicates them nor
+        // keeps targets bound to an earlier activity or file.
+        mShareList.clear();
+        mShareList.addAll(createShareList(activity));
         new SmoothDialogInitiator.Builder()
                 .setContext(context)
                 .setLayoutId(R.layout.recruit_dialog_bi_pdf_share)
                 .setOnInitView(this)
                 .build().show();
-        // The context must be an Activity, or this cast throws ClassCastException after the dialog
-        // has already been shown.
-        Activity ativity = (Activity) context;
-        addShareList(ativity);
     }
 
-    private void addShareList(Activity activity) {
+    private List<AutoItem> createShareList(final Activity activity) {
+        List<AutoItem> items = new ArrayList<>();
         // The first item shares mFile with a fixed memo; a null mFile is passed through unchanged.
-        mShareList.add(
+        items.add(
                 new ShareFileToWX(activity)
                         .setMemo("B-APP-背景调查分享调查报告")
                         .setFile(mFile)
         );
         // The email item does no sharing itself; its callback opens BIPDFShareToEmailActivity with
-        // the saved context and order id.
-        mShareList.add(new SharePDFToEmail(new SharePDFToEmail.Callback() {
+        // the activity passed to show and the order id.
+        items.add(new SharePDFToEmail(new SharePDFToEmail.Callback() {
             @Override
             public void toShare() {
-                BIPDFShareToEmailActivity.startInterviewFastShareToEmailActivity(mContext, mOrderId);
+                BIPDFShareToEmailActivity.startInterviewFastShareToEmailActivity(activity, mOrderId);
             }
         }));
+        return items;
     }
 }
